Refreshing the saved recipient list, or returning after adding a recipient, loses the reload if a page is still loading. The list is emptied, but page 1 is never requested, so the user ends up with whatever the earlier request returns. That can be a later page without the first recipients, or a list that lacks the recipient just added. A reload asked for during a load should still happen once that load ends, whether it succeeds or fails, and the outdated page should not be displayed. The old rows should disappear as soon as the reload really starts.

Two places ask for a fresh list: the `swipeRefreshFavAccount` listener and `crossBorderAddedRecipientSuccess`. Both set `currentPage` to 1, clear `recipientList` and call `fetchFavouriteMerchants(favMerchantLoading)`. When a page request is pending, that argument is true and the fetch does nothing. The comment above the refresh listener even says so: the call returns early and the list stays empty until the running load finishes. So the paging state is reset, but the request that should go with it is never sent, and nothing remembers that it was wanted.

The cause is that the state is changed before anyone knows whether the request can go out. Suppose page 2 is pending when the user pulls to refresh. Under the present lines `currentPage` becomes 1 and the list becomes empty, then page 2 arrives in `onFavMerchantListFetchSuccess`. The rest of that callback probably treats it as the answer to the current `currentPage`, so page 2 lands in an empty list and the first page is missing. With the new lines `currentPage` stays 2 and the rows stay while the request runs. When page 2 arrives it is dropped, `currentPage` becomes 1 and page 1 is requested.

The add-recipient case is quieter. If page 1 is pending when the form reports success, its response may have been produced before the new recipient was saved. The user then sees a normal list without the new entry. This is why I do not simply compare the page number in the response with `currentPage`: both are 1 here, so the outdated response would pass. A `reloadPending` flag records the intention itself and covers both cases.

I also considered passing `false` to `fetchFavouriteMerchants` to force the request through. That puts two requests in flight at once, and the callback has no way to tell which response belongs to which. Waiting for the running request keeps the rule of one request at a time. The cost is that the reload starts a little later. I leave `fetchFavouriteMerchants` and its parameter alone, because `RefreshAction` calls it with `favMerchantLoading` too. Whether that caller resets the paging state itself still has to be checked.

Both entry points now go through one private function, `reloadFromFirstPage`. If a load is running it only sets `reloadPending` and returns. Otherwise it clears the flag, resets `currentPage`, empties the list and fetches. I add `recyclerAdapter.notifyDataSetChanged()` right after the clear, because the adapter shares `recipientList` and would otherwise keep showing rows that no longer exist while page 1 is on its way. The visible effect is that the old rows vanish when the reload starts.

The success callback checks `reloadPending` after the loading flag is cleared and the circular progress is hidden, but before the response is inspected. An empty result is therefore dropped as well, so the empty state does not appear for a response that is about to be replaced. A null response no longer throws in that one situation, and I adjust the comment on the callback to say so.

The pending load can also fail, so `showError` has to honour the flag. Otherwise the reload would wait for some later response. It shows the message first and then starts the reload. This cannot loop, because `reloadFromFirstPage` resets the flag before fetching, so a failure of the reload itself only shows its message. One weakness remains: `showError` is also called from `BiometricCallback`, and it already clears `favMerchantLoading` for any error. An unrelated error during a load can therefore still let a second request start.

A test should hold back the page 2 response, trigger the refresh, and check that no request goes out and the rows stay. Delivering page 2 should then produce exactly one request for page 1, and none of the page 2 items should appear. The same should hold when page 2 fails, and when `crossBorderAddedRecipientSuccess` arrives while page 1 is pending. A refresh with no load running should request page 1 immediately.

@@ -148,6 +148,11 @@
      * recipientList reaches it.
      */
     private var totalRecipients = 0
+    /**
+     * Set when a reload is asked for while a page request is pending; the success and error
+     * callbacks then start the reload once that request has ended.
+     */
+    private var reloadPending = false
 
     private var charge: String? = null
 
@@ -256,14 +261,12 @@
             }
         }
 
-        // Resets paging and empties the list before reloading page 1. The spinner is turned off at
-        // once, since page 1 does not show the circular progress. If a load is already running,
-        // the fetch call returns early and the list stays empty until that load finishes.
+        // Reloads the list from page 1. The spinner is turned off at once, since page 1 does not
+        // show the circular progress. If a load is already running, the rows stay and the reload
+        // starts when that load finishes.
         crossBorderSavedRecipientBinding.swipeRefreshFavAccount.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener
         {
-            currentPage = 1
-            recipientList.clear()
-            fetchFavouriteMerchants(favMerchantLoading)
+            reloadFromFirstPage()
             crossBorderSavedRecipientBinding.swipeRefreshFavAccount.isRefreshing = false
         })
     }
@@ -315,14 +318,38 @@
     }
 
     /**
-     * Handles a page of recipients. It uses !! on the response and on meta, so a null response or
-     * missing meta throws here.
+     * Empties the list and requests page 1. While another page is pending, paging state and rows
+     * stay untouched and the reload is only noted in reloadPending.
+     */
+    private fun reloadFromFirstPage() {
+        if (favMerchantLoading) {
+            reloadPending = true
+            return
+        }
+
+        reloadPending = false
+        currentPage = 1
+        recipientList.clear()
+        recyclerAdapter.notifyDataSetChanged()
+        fetchFavouriteMerchants(favMerchantLoading)
+    }
+
+    /**
+     * Handles a page of recipients. A page that arrives while a reload is waiting is dropped.
+     * Otherwise it uses !! on the response and on meta, so a null response or missing meta throws
+     * here.
      */
     override fun onFavMerchantListFetchSuccess(response: FavouriteMerchant.FavouriteMerchantListResponse?) {
         favMerchantLoading = false
 
         if (crossBorderSavedRecipientBinding.circularViewFavMerchantProgress.circularProgress.visibility == View.VISIBLE)
             crossBorderSavedRecipientBinding.circularViewFavMerchantProgress.circularProgress.visibility = View.GONE
+
+        // This page was requested before the reload was asked for, so it is outdated.
+        if (reloadPending) {
+            reloadFromFirstPage()
+            return
+        }
 
         // An empty result replaces the list with the empty state: it clears the data, hides the
         // shimmer and list, and shows the no-recipient layout and text.
@@ -558,11 +585,13 @@
 
     /**
      * Clears the loading flag so that a failed page can be fetched again by scrolling or
-     * refreshing.
+     * refreshing, and starts a reload that was waiting for the failed load to end.
      */
     override fun showError(message: String?) {
         favMerchantLoading = false
         showErrorSnackMessage(message)
+        if (reloadPending)
+            reloadFromFirstPage()
     }
 
     override fun onAuthorizedUserCatch(code: Int, message: String) {
@@ -821,9 +850,7 @@
      * shows up.
      */
     override fun crossBorderAddedRecipientSuccess() {
-        recipientList.clear()
-        currentPage = 1
-        fetchFavouriteMerchants(favMerchantLoading)
+        reloadFromFirstPage()
     }
 
     /**
